Every operation on the contactless card manager swallows a RemoteException and hands back its default: null, 0 or false. A caller cannot tell a dead service from a real answer. The worst cases are a card state of 0, a card type of 0, and an empty response. Callers need a way to learn, after any operation, whether it actually reached the service and, if not, which exception stopped it. This has to work without changing any existing return value. The manager is a shared single instance, so one thread's failure must not be reported to another thread.

Every public operation in this manager has the same shape. It makes one call on mService inside a try block, passes the returned code to DeviceErrorHandler.throwException, and then returns either the data or a success flag. The catch for RemoteException is empty in every method except setLed, where it only returns false. The header comment says this outright: a RemoteException is swallowed without printing and leaves the default result of null, 0 or false.

That default is ambiguous in almost every method. The state() method already has a comment admitting it: zero is also what a RemoteException leaves, so a caller cannot tell that case from a state of 0 reported by the service. getType() has the same problem and makes it worse through the narrowing to a byte. Its comment shows that 0x1A3 becomes 0xA3. By the same rule, a service value such as 0x100 would come back as 0, exactly what a failed call returns, provided throwException lets that value through. The data methods reset, getATQA, operaM1, operaFelica and apdu return null on failure. They probably also return null or an empty array when BinderRet carries no data, which still has to be checked. The boolean methods pwmBeep, setLed and halt are the only ones where false already means "the remote call threw". Even there the caller gets no exception to inspect.

So the gap is information, not behaviour. I do not want to change what any method returns. The existing return contract is what callers rely on today, and a pwmBeep that suddenly throws a checked exception would break every call site. Turning RemoteException into an unchecked exception would also change results that callers get today, so that is out too. The missing piece is a side channel: after any call, the caller can ask whether that call failed to reach the service and get the RemoteException itself.

The obvious side channel is a field holding the last exception. The catch is that this class is a lazily created singleton, since getManager caches one RFLegacyManager in mInstance. Every caller in the process shares that one object. A plain field, even a volatile one, would let thread A's failed state() be reported as the outcome of thread B's successful reset(). The record therefore has to be per thread, and ThreadLocal from the standard library does exactly that. Each thread sees the outcome of its own most recent call and nothing else.

The field sits next to mService as a final ThreadLocal<RemoteException>. Each method clears it before entering its try block and sets it to the caught exception inside the catch. Clearing at the start matters. Without it, a failure from an earlier call would stick around, and a later successful call on the same thread would still look failed. Clearing before the remote call also means the record ends up null whenever the call returns normally, whatever throwException then decides.

I considered pulling the shared try/throwException/getData pattern into private helpers driven by small callback interfaces. That would remove most of the duplication. But this file uses no lambdas, so each method would become an anonymous inner class. The parameters would have to become final, and the file would grow rather than shrink. The duplication is also not the problem the callers have. Adding two lines to each existing method keeps every body recognisable, keeps the order of the remote call, the code check and the data read exactly as it is, and keeps the narrowing in getType untouched.

For the public side I expose two small methods at the end of the class. One returns the RemoteException recorded for the current thread, or null. The other is a boolean that says whether the current thread's most recent call failed that way. The boolean is what most call sites want: "was that 0 real?". The exception is there for callers that want to log it or rethrow it in their own terms. Their Javadoc follows the file's habit of Chinese summaries with an @return line.

Some edge cases need thought. Before a thread has made any call, ThreadLocal.get() returns null, so the boolean reports false. That is right, because nothing has failed. If DeviceErrorHandler.throwException throws for a bad code, the record has already been cleared and nothing sets it. That is also right: the service was reached, and the caller gets that exception directly anyway. If mService is still null because onServiceStart has not run, the call throws NullPointerException. That propagates exactly as before, and the record stays cleared. The caller sees the NPE, so no false "reached" answer is ever acted on silently. I do not add a null check for mService; that is a different concern.

In setLed the catch returns false directly. The set call goes before that return so the record is written on that path too. pwmBeep and halt return true from inside the try and false after the catch, so the set call simply goes into their currently empty catch blocks.

Several comments become wrong or incomplete and have to follow. The header's sentence about swallowing now says the exception is kept per thread and can be queried. The state() comment no longer claims the two cases are indistinguishable; it points to the new query instead. Its @return line still says 0 on failure, which stays true, and gains a pointer to how to tell the cases apart. The apdu comment about not printing the RemoteException stays true, but I extend it to say the exception is recorded.

Here are two concrete examples. Suppose state() is called on a thread whose binder is dead. Today it returns 0 and the caller learns nothing. Afterwards it still returns 0, and the query returns the caught RemoteException with the boolean true. Now suppose the service answers state() with a genuine 0 that throwException accepts. Both before and after, the method returns 0, and afterwards the boolean is false. For reset(), a failed call returns null before and after. The difference is that the caller can now see a recorded exception rather than guessing whether the card simply gave no data.

A further ordering example: on one thread, halt() fails and then getATQA() succeeds. The query after getATQA() reports no failure, because getATQA cleared the record before calling. If thread A's halt() fails while thread B calls getATQA() at the same time, B's query reports nothing, and A's still reports its own exception.

Tests should pin down a few things. Each of the ten operations returns exactly its old value when the stubbed IRFCard throws RemoteException, and when it does, the query returns that same exception instance. A successful call after a failed one on the same thread clears the record. Records on two threads do not leak into each other. A call that throws from DeviceErrorHandler.throwException leaves the record null. getType keeps its low-byte narrowing, with 0x1A3 still giving -93.

Nothing else in the program needs to change. No signatures change, every return value is preserved, and the two new methods are purely additive. The binder interface and the error handler are called exactly as before, in the same order.

@@ -2,7 +2,8 @@
  * Exposes command-level IRFCard operations for a contactless card through one lazily created
  * AbstractDeviceManager whose onServiceStart stores the binder. Each method makes one remote call,
  * passes the returned code to DeviceErrorHandler.throwException, and then returns the data. A
- * RemoteException is swallowed without printing and leaves the default result of null, 0 or false.
+ * RemoteException is not printed and leaves the default result of null, 0 or false; it is kept per
+ * thread so that getLastRemoteException can tell such a failure apart from a genuine result.
  * mService is used without a null check, so calls need onServiceStart to have run first.
  */
 package com.dralero.dev.rfcard;
@@ -21,6 +22,11 @@
      */
     private static RFLegacyManager mInstance = null;
     private IRFCard mService;
+    /**
+     * RemoteException from the latest call made on each thread, or null when that call reached the
+     * service. Kept per thread because the single instance is shared by every caller.
+     */
+    private final ThreadLocal<RemoteException> mLastRemoteException = new ThreadLocal<RemoteException>();
 
     private RFLegacyManager(Context context) throws InterruptedException {
         super(context);
@@ -49,18 +55,22 @@
      * Matches RFCardManager.pwmBeep: true unless the remote call throws RemoteException.
      */
     public boolean pwmBeep(byte[] par){
+        mLastRemoteException.remove();
         try {
             DeviceErrorHandler.throwException(mService.pwmBeep(par));
             return true;
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return false;
     }
 
     public boolean setLed(byte[] par){
+        mLastRemoteException.remove();
         try {
             DeviceErrorHandler.throwException(mService.setLed(par));
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
             return false;
         }
         return true;
@@ -68,17 +78,19 @@
 
     /**
      * 查询卡片状态
-     * @return 卡片状态，调用失败时返回 0
+     * @return 卡片状态，调用失败时返回 0（可用 getLastRemoteException 区分）
      */
     public int state(){
-        // Zero is also what a RemoteException leaves, so a caller cannot tell that case from a
+        // Zero is also what a RemoteException leaves; getLastRemoteException tells that case from a
         // state of 0 reported by the service.
         int ret = 0;
+        mLastRemoteException.remove();
         try {
             ret = mService.state();
             // The same int serves as both the state returned and the code checked by the handler.
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -88,13 +100,15 @@
      * @return 复位返回的数据
      */
     public byte[] reset(){
-        // Stays null if the remote call throws.
-        byte[] ret = null;
+        // Stays null if the remote call throws; the exception is then recorded for this thread.
+        byte[] ret = null;
+        mLastRemoteException.remove();
         try {
             BinderRet b = mService.reset();
             DeviceErrorHandler.throwException(b.getRet());
             ret = b.getData();
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -105,11 +119,13 @@
      */
     public byte[] getATQA(){
         byte[] ret = null;
+        mLastRemoteException.remove();
         try {
             BinderRet b = mService.getATQA();
             DeviceErrorHandler.throwException(b.getRet());
             ret = b.getData();
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -120,6 +136,7 @@
      */
     public byte getType(){
         byte ret = 0;
+        mLastRemoteException.remove();
         try {
             // The int is checked as a code, then narrowed to its low 8 bits; e.g. 0x1A3 becomes
             // 0xA3, which is -93 as a signed byte.
@@ -127,6 +144,7 @@
             DeviceErrorHandler.throwException(r);
             ret = (byte)r;
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -137,12 +155,14 @@
      */
     public byte[] operaM1(byte[] par){
         byte[] ret = null;
+        mLastRemoteException.remove();
         try {
             BinderRet b = mService.operaM1(par);
             // As in reset, the data is read only after the code check.
             DeviceErrorHandler.throwException(b.getRet());
             ret = b.getData();
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -152,11 +172,13 @@
      * @return 成功/失败
      */
     public boolean halt(){
+        mLastRemoteException.remove();
         try {
             // Same outcome rule as pwmBeep.
             DeviceErrorHandler.throwException(mService.halt());
             return true;
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return false;
     }
@@ -167,11 +189,13 @@
      */
     public byte[] operaFelica(byte[] par){
         byte[] ret = null;
+        mLastRemoteException.remove();
         try {
             BinderRet b = mService.operaFelica(par);
             DeviceErrorHandler.throwException(b.getRet());
             ret = b.getData();
         } catch (RemoteException e) {
+            mLastRemoteException.set(e);
         }
         return ret;
     }
@@ -182,15 +206,33 @@
      */
     public byte[] apdu(byte[] par){
         byte[] ret = null;
+        mLastRemoteException.remove();
         try {
             // Unlike PSAMCardManager.apdu, this has no mService null check and does not print the
-            // RemoteException.
+            // RemoteException; it is only recorded for getLastRemoteException.
             BinderRet b = mService.sendApdu(par);
             DeviceErrorHandler.throwException(b.getRet());
             ret = b.getData();
         } catch (RemoteException e) {
-        }
-        return ret;
+            mLastRemoteException.set(e);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前线程最近一次调用的远程异常
+     * @return 最近一次调用抛出的 RemoteException；该调用到达了服务或尚无调用时返回 null
+     */
+    public RemoteException getLastRemoteException(){
+        return mLastRemoteException.get();
+    }
+
+    /**
+     * 当前线程最近一次调用是否因远程异常而失败
+     * @return true 表示返回的 null、0 或 false 来自远程异常，而不是服务的结果
+     */
+    public boolean lastCallFailed(){
+        return mLastRemoteException.get() != null;
     }
 
 }
